The dataset-name functions resolved against the current sheet's live data can select and group values, but asking how many columns such a dataset has always gives null. A formula that wants to size a loop or check a dataset's shape therefore gets nothing, even when the live model is there. The column count should come from the same live model the select and group calls read, and should be given even when the dataset has columns but no rows. The same protection against a dataset referring to itself, and the same null results when no sheet or calculator is active, should apply.

Today `resolveColumnCount` just returns null, and the class comment says so outright: the column, count, name and value calls return null here. Only `resolveFunction`, and `resolveXFunction` which forwards to it, do real work. They fetch the live model with `SynchronizedLiveDataModelUtils.getSELiveDataModel4Share(calculator, dsName)`, filter the rows and evaluate the selected expression. A caller that only wants the width of that model has no way to get it. The model is already reachable and already exposes `getColumnCount()`, which `resolveFunction` calls in its empty-model check, so the answer is one call away.

Of the four null-returning methods, the column count is the only one I can fill in from what the file already uses. It needs no argument to be evaluated. The name and value calls would need an index or expression evaluated through the calculator, and this file does not do that directly; it leaves all evaluation to the inherited helpers. So I implement the count and leave the other three as they are.

The count has to reach the model the same way `resolveFunction` does. That method gets the `DataModelCreator` from `getSheetExecuter()` and gives up with null if the creator or its current calculator is missing. It then takes the `List` stored on the calculator under `CUR_DSNAME`. If the name is already in it, it throws `DeathCycleException`. Otherwise it adds the name and removes it again in a `finally`. Fetching a live model can start a calculation that reaches back into the same dataset. A count call made while that dataset is being resolved should be stopped the same way and not recurse. Copying those fifteen or so lines into a second method would leave two cycle checks that could drift apart. I move them into two small private helpers instead.

The first helper, `getCurrentCalculator`, returns the sheet executor's current calculator, or null when there is no executor. The old code called `getCurrentCalculator()` twice, once to test it and once to keep it. Calling it once and testing the result gives the same outcome as long as the call has no side effects, which is probably the case for a getter. The second helper, `enterDataSet`, reads the list, throws on a repeat and adds the name. It returns the list so the caller can remove the name in its own `finally`. I keep the removal in the callers rather than pairing it with a matching "leave" helper. The `try`/`finally` has to wrap the caller's whole body anyway, and a plain `dsname_list.remove(dsName)` there reads as clearly as before.

`resolveFunction` keeps its order of checks. Empty `con_array` comes first, then a blank name, then a missing calculator, then the cycle check. The early returns also happen before anything is registered, exactly as now. The existing comment explaining the cycle check moves onto `enterDataSet`, where that logic now lives. I leave a short pointer at the call site. The comment about the `finally` block stays next to the `try` it describes. I keep the old assumption that the list under `CUR_DSNAME` is always there. The old code cast and used it without a check, and adding one would change what callers see when the attribute is missing, which nobody asked for.

The new `resolveColumnCount` returns null for a blank name, as `resolveFunction` does. It does not look at `conArray` at all, because a column count needs no expression. The select call's `con_array.length == 0` check therefore has no counterpart here. With no calculator it returns null. Otherwise it registers the name, fetches the live model, and returns null if the model is missing. If the model is there, it returns `Integer.valueOf(rs.getColumnCount())`. A `TableDataException` from that call is logged through `FRLogger` and turns into null, matching the handling a few lines up in `resolveFunction`. The name is removed in `finally` on every path.

One point needs a deliberate choice: an empty dataset. `resolveFunction` treats zero columns or zero rows as null, because there is nothing to select from. For a column count, zero rows is no reason to withhold the answer. A dataset defined with three fields that currently returns no records still has three columns, and a formula checking the shape should see 3. So the new method does not look at `getRowCount()`. A model with zero columns gives `Integer` 0, not null. Null stays reserved for "no dataset, no calculator or a model that cannot be read". That way a caller can tell "not available" from "available but empty".

Here are the examples with their values. Take a live dataset with three columns and four rows. Today `resolveColumnCount` returns null; with the change it returns 3. Take the same dataset filtered down to no rows, so the model has three columns and zero rows. Today the column count is null and a select on it is null. After the change the select is still null, because its empty-model check is untouched, while the column count is 3. With no sheet executor active, both calls return null before and after.

The cycle case works like this. Suppose a dataset's computation, while `getSELiveDataModel4Share` runs, evaluates a formula that asks for the column count of that same dataset. The outer call has already registered the name. The inner `resolveColumnCount` reaches `enterDataSet`, finds the name in the list and throws `DeathCycleException` with the same message the select path uses. Afterwards the outer `finally` removes the name. A later, independent count or select on that dataset therefore starts from a clean list.

I considered letting the count go through `resolveFunction` with some new mark character. That would mix a shape query into the select and group path, and it would inherit the zero-row null, which is the very behaviour I want to avoid. It would also need an expression argument that a count does not have. A separate method body that shares only the calculator lookup and the cycle guard keeps each method honest about what it returns.

`getCurrentCalculator` and `enterDataSet` are private and static. Neither needs instance state, and the class is a singleton anyway. `CUR_DSNAME` is declared below them, but a static final field can be read from a method body wherever it is declared, so moving the check into a helper changes nothing there. No public names change. `resolveXFunction` still forwards, `getInstance` still returns the shared instance, and `resolveColumn`, `resolveColumnName` and `resolveValue` still return null.

The comments need to follow the behaviour. The file header sentence saying that the count call returns null becomes false, so I rewrite it to say that the count is read from the same live model and is given even with no rows, while the column, name and value calls still return null. The Javadoc on `resolveColumnCount` gains a line saying what it counts, that `conArray` is ignored, and when it yields null.

A test should pin down several things. First, a live model with columns and no rows must give its column count, not null. Second, a missing executor, a null calculator or a blank name must give null. Third, a count requested during resolution of the same dataset must throw `DeathCycleException`. Fourth, after either a normal return or an exception, the list under `CUR_DSNAME` must no longer hold the name. Finally, the existing select and group behaviour should be checked for regressions, especially the early null returns that now happen before `enterDataSet` is called.

@@ -3,8 +3,9 @@
  * executor's calculator holds under the dataset name. resolveFunction fetches the model, keeps the
  * rows whose second argument evaluates to true, and evaluates the first argument on them through
  * the helpers inherited from DataSetFunction. It wraps the values in an FArray, deduplicated for
- * 'G'. Names under resolution are tracked in a list stored on the calculator under CUR_DSNAME, and
- * the column, count, name and value calls return null here.
+ * 'G'. Names under resolution are tracked in a list stored on the calculator under CUR_DSNAME. The
+ * column count call reads the same live model and answers its number of columns, even when it has
+ * no rows; the column, name and value calls return null here.
  */
 package com.fr.data.util.function;
 
@@ -60,20 +61,13 @@
         	return null;
         }
         
-        DataModelCreator se = SynchronizedLiveDataModelUtils.getSheetExecuter();
-        if (se == null || se.getCurrentCalculator() == null) {
-        	return null;
-        }
-        
-        Calculator calculator = se.getCurrentCalculator();
-        // The calculator must already hold a List under CUR_DSNAME. If the name is already in it,
-        // this dataset is being resolved further up the same call chain, such as a condition that
-        // selects from the same dataset, and DeathCycleException stops the recursion.
-        List dsname_list = (List) calculator.getAttribute(CUR_DSNAME);
-        if (dsname_list.contains(dsName)) {
-        	throw new DeathCycleException("Death cycle exists at calculating " + dsName);
-        }
-        dsname_list.add(dsName);
+        Calculator calculator = getCurrentCalculator();
+        if (calculator == null) {
+        	return null;
+        }
+        
+        // Registers the name or throws DeathCycleException; see enterDataSet.
+        List dsname_list = enterDataSet(calculator, dsName);
         // The finally block removes the name on every exit, including the early null returns and
         // exceptions, so a later independent call on the same dataset is not taken for a cycle.
         try {
@@ -149,13 +143,40 @@
     
     /** 
      * 解析有多少列
+     * Counts the columns of the live data model held under dsName, also when it has no rows.
+     * conArray is not used. Yields null for a blank name, when there is no current calculator or
+     * no model, or when the model cannot be read; a cycle throws DeathCycleException as in
+     * resolveFunction.
      * 
      * @return 计算结果
      * @see com.fr.data.util.function.DataSetFunction#resolveColumnCount(java.lang.String, com.fr.stable.script.Node[])
      * 
      */
     public Object resolveColumnCount(String dsName, Node[] conArray) {
-        return null;
+        if (StringUtils.isBlank(dsName)) {
+        	return null;
+        }
+        
+        Calculator calculator = getCurrentCalculator();
+        if (calculator == null) {
+        	return null;
+        }
+        
+        List dsname_list = enterDataSet(calculator, dsName);
+        try {
+            DataModel rs = SynchronizedLiveDataModelUtils.getSELiveDataModel4Share(calculator, dsName);
+            if (rs == null) {
+            	return null;
+            }
+            try {
+            	return Integer.valueOf(rs.getColumnCount());
+            } catch (TableDataException e) {
+            	FRLogger.getLogger().error(e.getMessage(), e);
+            	return null;
+            }
+        } finally {
+            dsname_list.remove(dsName);
+        }
     }
     
 
@@ -182,6 +203,34 @@
         return null;
     }
     
+    /**
+     * The calculator of the current sheet executor, or null when there is no executor or it holds
+     * no calculator.
+     */
+    private static Calculator getCurrentCalculator() {
+        DataModelCreator se = SynchronizedLiveDataModelUtils.getSheetExecuter();
+        if (se == null) {
+        	return null;
+        }
+        return se.getCurrentCalculator();
+    }
+    
+    /**
+     * Adds dsName to the list the calculator holds under CUR_DSNAME and returns that list; the
+     * caller removes the name again in a finally block. The calculator must already hold the list.
+     * If the name is already in it, this dataset is being resolved further up the same call chain,
+     * such as a condition that selects from the same dataset, and DeathCycleException stops the
+     * recursion.
+     */
+    private static List enterDataSet(Calculator calculator, String dsName) {
+        List dsname_list = (List) calculator.getAttribute(CUR_DSNAME);
+        if (dsname_list.contains(dsName)) {
+        	throw new DeathCycleException("Death cycle exists at calculating " + dsName);
+        }
+        dsname_list.add(dsName);
+        return dsname_list;
+    }
+    
     public static final Object CUR_DSNAME = new Object();
     
 }
